Fetching the install referrer gives up permanently after five attempts. The attempt counter is saved in shared preferences and is raised before each connection opens, so attempts that fail or never call back still count. Once five have been used, every later run hands listeners an empty referrer and never asks again. A few early transient failures, for example on a first launch when the referrer service is not ready, lose the referrer for the life of the install. The first five attempts should still run back to back. After that, one attempt per day should be allowed instead of none.

Today fetchInstallReferrer reads two things from shared preferences: the persisted attempt count under install_referrer_attempts, stored into connectionState, and any saved referrer string. It then makes one decision. If a referrer is known, or if connectionState is at least 5, it counts down connectedLatch, tells every listener the referrer or an empty string, and returns. Otherwise it raises the counter, persists it, and opens a ReferrerConnection. Nothing ever lowers the counter and nothing looks at time, so reaching 5 is final.

The counter rises before the connection is attempted. An attempt that throws, hits a missing Context, or never calls back costs one of the five. Five unlucky launches are enough to end referrer lookup for good on that device. From then on every run of kind 15 answers listeners with the empty string straight away. The InstallReferrerClient posts this task through PrefsHolder.instance.execute with itself and a Context, so that immediate empty answer is what its listeners get on every later start.

I want to keep what the cap is good for: a device that truly has no referrer service should not open a connection on every launch forever. I also want a permanent failure to become a slow retry. So the rule becomes this. The first five attempts run exactly as now. After that, one attempt is allowed whenever at least a day has passed since the last attempt. That needs one more stored value, the wall-clock time of the most recent attempt, under a new key of its own. The existing install_referrer_attempts and install_referrer keys keep their meaning and format, so saved data from before still reads the same.

I considered resetting the counter to zero after the cooldown, which would hand out five more quick attempts each day. That triples down on a device where the service is simply absent, and it makes the counter's meaning depend on history. Letting the counter keep climbing past 5 and gating each further attempt on elapsed time is simpler. It also keeps install_referrer_attempts an honest total. An int counter that rises at most once a day cannot overflow in practice.

For the clock I use System.currentTimeMillis, not the SystemClock.elapsedRealtime already read a few lines later. The stamp has to survive reboots, and elapsedRealtime restarts from zero on each boot, so a stored value from it would be meaningless after a restart. The elapsedRealtime value for the request's startTime stays as it is, because it measures something else.

Wall-clock time can move backwards. If the stored stamp lies in the future, the difference is negative. A plain "less than a day" test would then block retries until the clock caught up, which could take arbitrarily long. I treat a negative difference as allowing a retry, in the same spirit as the tracked-install check elsewhere in this class, which resets records whose time lies in the future. The new attempt stamps the current time, so the next check is back on a sane footing.

The decision goes into a small static helper taking the attempt count, the last stamp and now. The stop condition in fetchInstallReferrer becomes "referrer known, or retry not allowed". Keeping the rule in one pure function makes it easy to pin down in a test without preferences or a Context. The limit of five and the one-day interval become named constants, and so does the new preference key, so the comments and code refer to one place. The literal "install_referrer_attempts" stays inline because it is unchanged and used only twice.

Stamping happens in the same PrefsEditor commit that writes the raised counter: a putLong of the current time before PrefsHolder.commit. Counter and stamp are therefore always written together, before the connection is opened. An attempt that fails or never calls back still starts a fresh day-long wait, the same way it already counts toward the five. Reading the stamp happens right after the referrer details are loaded. I use prefs.getLong with a default of 0, the same call shape the class already uses for usrcmbtr_timestamp.

Here are some example values. With attempts at 2, no referrer and any stamp, the helper returns true because 2 is below 5. Today's code also connects, so nothing changes below the cap. With attempts at 5, no referrer and a last attempt 3,600,000 ms ago, the difference is below 86,400,000. The retry is refused, every listener receives the empty string, and no connection opens, exactly as today. With the same state 25 hours later, the difference of 90,000,000 ms is at least a day. Where today's code would still refuse, the new code raises the counter to 6, stamps now, and connects.

Devices that reached the cap before this change have no stamp. It reads as 0, the difference from now is huge, and the first run after the update gets one attempt. I think that is right, because those are exactly the installs that lost their referrer. It costs each one a single connection before the daily rhythm starts. I will spell this out in the comment on the stamp read.

A caller will notice one difference. On a run where a capped install is allowed to retry, listeners are no longer answered at once with the empty string, and connectedLatch is not counted down in that branch. Both now wait on the connection, the same as for the first five attempts. The connection path is probably what notifies listeners and releases the latch when it finishes. This is already relied on below the cap, so this adds no new kind of wait. On runs inside the cooldown, behaviour is identical to today.

Several comments become false and need fixing. The connectionState comment says it is compared against a limit of five. The stop-condition comment describes attempts at 5 as final. The counter comment says failed attempts count toward the limit of five. The method's javadoc omits the stamp. The class header describes a bounded retry count. Each gets reworded to describe quick attempts followed by at most one a day. The class header keeps its list of the other tasks unchanged.

No other case in run() is touched. Case 15 still just calls fetchInstallReferrer. The catch block, including the missing-dependency report and the "conn installref" report, keeps its behaviour. The NoClassDefFoundError path still returns after counting and now also after stamping. So an app without the referrer library retries at most once a day after its five attempts and logs the dependency message each time. That seems an acceptable rate.

A test should pin down the helper at its edges. Attempts of 4 with any stamp is allowed. Attempts of 5 with a difference of 86,399,999 is refused, and exactly 86,400,000 is allowed. A negative difference is allowed. A stamp of 0 with a realistic now is allowed. A second test should drive fetchInstallReferrer against stored preferences and check that each connection attempt writes the raised counter and the new stamp together.

@@ -3,8 +3,9 @@
  * target and payload as untyped arguments whose real types depend on that kind. run() switches on
  * kind and casts both fields to match, so each caller must pair a kind with the objects its case
  * expects or a ClassCastException follows. The tasks include billing error callbacks, a timeout
- * guard for a Future, install-referrer loading with a bounded retry count kept in shared
- * preferences, periodic checks of tracked installs, dialogs and fragments shown on an Activity,
+ * guard for a Future, install-referrer loading with five back-to-back attempts and then at most
+ * one a day, counted and stamped in shared preferences, periodic checks of tracked installs,
+ * dialogs and fragments shown on an Activity,
  * result delivery and WebView teardown. Only kind 27 changes toString().
  */
 package app.dispatch;
@@ -128,25 +129,47 @@
     }
 
     /**
-     * Loads any saved referrer and the attempt count into the shared state, then either finishes
-     * by releasing waiters and notifying listeners, or counts one more attempt and opens a new
-     * connection.
+     * Install-referrer attempts allowed back to back before further attempts are spaced by
+     * REFERRER_RETRY_INTERVAL_MS.
+     */
+    private static final int REFERRER_QUICK_ATTEMPTS = 5;
+
+    /**
+     * Wall-clock time, one day, that must pass after the last stamped attempt before a lookup that
+     * used up its quick attempts may connect again.
+     */
+    private static final long REFERRER_RETRY_INTERVAL_MS = 86400000L;
+
+    /**
+     * Preference key holding the wall-clock time of the most recent connection attempt.
+     */
+    private static final String REFERRER_LAST_ATTEMPT_KEY = "install_referrer_last_attempt";
+
+    /**
+     * Loads any saved referrer, the attempt count and the time of the last attempt, then either
+     * finishes by releasing waiters and notifying listeners, or counts one more attempt, stamps its
+     * time and opens a new connection.
      */
     private final void fetchInstallReferrer() {
         InstallReferrerState referrerState = (InstallReferrerState) this.payload;
         SharedPrefs prefs = PrefsProvider.get(PrefsHolder.instance.appContext);
-        // connectionState holds the persisted attempt count here and is compared against the limit
-        // of five below.
+        // connectionState holds the persisted attempt count here and is checked against
+        // REFERRER_QUICK_ATTEMPTS below.
         referrerState.connectionState = prefs.getInt("install_referrer_attempts", 0);
         String string = prefs.getString("install_referrer", null);
         if (string != null) {
             // Both timestamps are read as ints with 0 as the default when absent.
             referrerState.referrerDetails = new InstallReferrerDetails(string, prefs.getInt("referrer_click_timestamp", 0), prefs.getInt("install_begin_timestamp", 0));
         }
-        // Stops once a referrer is known or after five stored attempts; for example, with attempts
-        // at 5 and no saved referrer, every listener receives the empty string and no connection
-        // is opened.
-        if (((InstallReferrerState) this.payload).referrerDetails != null || ((InstallReferrerState) this.payload).connectionState >= 5) {
+        // Installs that never stamped an attempt read 0 here, which is long enough ago to allow
+        // one retry even when the quick attempts were already used up.
+        long lastAttempt = prefs.getLong(REFERRER_LAST_ATTEMPT_KEY, 0L);
+        long now = System.currentTimeMillis();
+        // Stops once a referrer is known, or once the quick attempts are used up and the last one
+        // is less than a day old; for example, with attempts at 5, no saved referrer and a last
+        // attempt an hour ago, every listener receives the empty string and no connection is
+        // opened, while the same state a day later opens one more connection.
+        if (((InstallReferrerState) this.payload).referrerDetails != null || !referrerRetryAllowed(((InstallReferrerState) this.payload).connectionState, lastAttempt, now)) {
             ((InstallReferrerState) this.payload).connectedLatch.countDown();
             ArrayList arrayList = ((InstallReferrerState) this.payload).listeners;
             // Holds the list's monitor while iterating, so code that also synchronizes on it
@@ -162,13 +185,15 @@
         }
         Context context = (Context) this.target;
         InstallReferrerState referrerState3 = (InstallReferrerState) this.payload;
-        // The counter is incremented and persisted before connecting, so an attempt that fails or
-        // never calls back still counts toward the limit of five.
+        // The counter and the attempt time are persisted together before connecting, so an
+        // attempt that fails or never calls back still counts toward the quick attempts and, once
+        // they are used up, starts a new day-long wait.
         int i = referrerState3.connectionState + 1;
         referrerState3.connectionState = i;
         SharedPrefs prefs2 = PrefsProvider.get(PrefsHolder.instance.appContext);
         PrefsEditor prefsEditor = new PrefsEditor(prefs2);
         prefsEditor.putInt("install_referrer_attempts", i);
+        prefsEditor.putLong(REFERRER_LAST_ATTEMPT_KEY, now);
         PrefsHolder.commit(prefsEditor);
         try {
             // elapsedRealtime is monotonic and unaffected by wall-clock changes; it is stored on
@@ -196,6 +221,21 @@
             }
             DialogHelper.reportError("conn installref", th);
         }
+    }
+
+    /**
+     * Decides whether another connection may be opened for the given stored attempt count. The
+     * first REFERRER_QUICK_ATTEMPTS attempts are always allowed; after that one attempt is allowed
+     * once REFERRER_RETRY_INTERVAL_MS has passed since the last stamped attempt. A last attempt
+     * that lies in the future, for example after the clock moved back, allows a retry instead of
+     * waiting for the clock to catch up.
+     */
+    private static boolean referrerRetryAllowed(int attempts, long lastAttempt, long now) {
+        if (attempts < REFERRER_QUICK_ATTEMPTS) {
+            return true;
+        }
+        long sinceLast = now - lastAttempt;
+        return sinceLast < 0 || sinceLast >= REFERRER_RETRY_INTERVAL_MS;
     }
 
     @Override
